When no login is stored, the personal-details screen still asks the server for details using an empty mobile number and shows a blocking "Please wait…" dialog. There is nothing to look up, so it should tell the user to sign in again and close instead.

Right now `onCreate` reads `Mobile_No` from the "login" preferences with a default of "". Its own comment admits the request is still sent with that empty value. The empty string is encrypted and passed to `getPersonalInfoXmlInStringPost`, and the non-cancelable progress dialog is shown. The answer then goes to `WebResponseHandler` as case 1. That handler takes `resObjs.get(0)` into `infoModel` and parses its joining date. An answer for an empty mobile number probably holds no record, so the user gets a spinner followed by either a failure or a blank screen. That screen has nothing behind it for the eye icons, and they read `infoModel` when clicked.

I want to decide this before any network work starts. The read of the preference moves out of the `try` and ahead of it. If the value is empty, the activity shows a short toast and calls `finish()`, then returns. This way no call is built and the dialog is never shown. I considered sending the request anyway and handling an empty reply in `WebResponseHandler`. That still spends a round trip on a request that cannot succeed, and it spreads the decision into a class that serves other cases. Checking here, at the only place the number is read, keeps it local.

The check comes after the dialog and the click listeners are created. That leaves `progressDialog` and `binding` exactly as they are today, which the picture test relies on when it waits on `info.progressDialog.isShowing()` and clicks `changePicButton`. With a stored login, the flow is unchanged: the same `mobile` value goes into the same encrypted call, and the dialog still appears only after the call is built. The header comment says the details are requested with the stored mobile number, so it needs a note about the no-login case. The inline comment about sending the empty value becomes false and has to be rewritten.

For example, with no "login" preferences at all, `mobile` is "". Today that leads to an encrypted empty number being posted with the dialog up. After the change, the toast reads "No login found, please sign in again", the activity finishes, and nothing is posted. With `Mobile_No` = "9876543210", both versions post that number and show the dialog. A test should cover both cases.

@@ -1,7 +1,8 @@
 /*
  * Sets up the personal-details screen: listeners with cases 0 to 6 go on the back and home icons,
  * the change-picture button and the four eye icons. The details are then requested with the stored
- * mobile number, through the same personal-info call that LoginActivity uses. The answer goes to
+ * mobile number, through the same personal-info call that LoginActivity uses; with no stored login
+ * the screen says so and closes without a request. The answer goes to
  * WebResponseHandler as case 1, and the four mask flags record whether each number is shown or
  * hidden.
  */
@@ -47,9 +48,15 @@
         binding.ifscCodeEye.setOnClickListener(new PersonalInfoClickListener(this, 4));
         binding.epfAccountEye.setOnClickListener(new PersonalInfoClickListener(this, 5));
         binding.esicEye.setOnClickListener(new PersonalInfoClickListener(this, 6));
+        // Empty when no login is stored; there is then nothing to look up, so the screen closes
+        // without asking the server and without showing the dialog.
+        String mobile = getSharedPreferences("login", MODE_PRIVATE).getString("Mobile_No", "");
+        if (mobile == null || mobile.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No login found, please sign in again", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         try {
-            // Empty when no login is stored; the request is still sent with that empty value.
-            String mobile = getSharedPreferences("login", MODE_PRIVATE).getString("Mobile_No", "");
             Call<String> call = RetrofitClientString.getClient(ntvwork.getWSURL()).getAPIService().getPersonalInfoXmlInStringPost(
                     cryptoHelper.encrypt(mobile, ntvwork.getEncKey()), cryptoHelper.encrypt(ntvwork.getSecKey(), ntvwork.getEncKey()));
             // Shown only after the call is built, so an exception thrown while building it leaves
